The module test cannot tell a resolved promise from a rejected one. Resolve and reject both drop their argument into one shared list, so a rejection only surfaces by accident. It may show up as a cast failure, as a confusing string comparison, or, for the key-generation call whose result is already a map, not at all until something downstream breaks. When a module call rejects, the test should fail on that call and say that it was rejected and with what. It should also confirm that every call settled exactly once.

Today the promise() helper builds a PromiseImpl whose resolve and reject callbacks are both `args -> results.add(args[0])`. The only record of a call is its position in `results`. The comment above the helper admits this: a rejection is supposed to show up as "a value of the wrong type at that index". The test then casts or compares whatever sits at indexes 0, 1 and 2 and treats it as the successful result.

That trick only works when the success type and the rejection payload differ, and even then it fails badly. PromiseImpl rejects with an error map. For `regenerateCipherKeyAndIV` the success value is also a map, and the test casts it to ReadableMap. A rejection there passes the cast. The test then calls `getString("cipherKey")` on an error map, which probably either throws on the missing key or yields null, giving a key like "nullnull". The real failure then shows up later in encrypt, far from its cause. For `encrypt`, a rejection at index 1 becomes a ClassCastException from `(String) results.get(1)`, which names no promise and no error. For `decrypt`, `assertEquals("hello 国密", results.get(2))` compares the string with the error map and prints two unrelated values. None of these says that a call was rejected.

What I want is a record of how each call settled, kept next to its value. I'll add a second list, `outcomes`, holding Boolean.TRUE for resolve and Boolean.FALSE for reject. The two callbacks become block lambdas that append to both lists, so the two lists always have the same length and matching indexes. Keeping the shared `results` list rather than splitting into separate resolved and rejected lists matters. The test relies on call order ("Index 1, because the key info from the first call holds index 0"), and one ordered list of values with a parallel list of outcomes keeps that property. Two separate lists would lose which call came first.

On top of that I'll add a small helper, `resolvedValue(int index)`. It first asserts that the index is below `results.size()`, so a call that never settled fails with "promise N never settled" instead of an IndexOutOfBoundsException. It then asserts that `outcomes.get(index)` is true, with a message that includes the rejection payload, and only then returns the value. The three reads in the first test go through this helper, and the existing casts and assertions stay as they are. That sharpens the checks without loosening any: the same equality and inequality assertions still run, but only on values known to be resolutions.

I'll also assert at the end of the first test that `results.size()` is 3. Three module calls are made, each should settle exactly once, and a module that both resolves and rejects, or resolves twice, would otherwise go unnoticed because nothing reads past index 2. This needs `assertTrue` from JUnit's Assert class, which the file already imports from for `assertEquals` and `assertNotEquals`, so one extra static import is enough.

The comment above `promise()` becomes false once outcomes are tracked, so I'll rewrite it. It should say that values still land in one list in call order, and that the parallel list records whether each one came from resolve or reject. The second test uses SM4Utils streams directly and no promises, so it stays untouched.

Two examples show the difference. Suppose `regenerateCipherKeyAndIV` rejects. Today `results.get(0)` is the error map, the ReadableMap cast succeeds, and the failure shows up later as a strange key or a missing-key error. With the change, `resolvedValue(0)` fails right away with "promise 0 was rejected with …" followed by the error map. Now suppose the happy path, where all three calls resolve. `outcomes` is true, true, true and `results` holds the map, the ciphertext string and "hello 国密". Every helper call returns the same object the old `results.get` did, the existing assertions see identical values, and the final size check sees 3.

One edge worth pinning down is a call that settles late or never. The helper's bounds assertion covers that with a clear message. Since PromiseImpl callbacks fire synchronously within the module call, which is what the current indexing already assumes, the index-equals-call-count reasoning still holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,11 +31,26 @@
 public class RNGMCryptoTest {
 
     private final List<Object> results = new ArrayList<>();
+    private final List<Boolean> outcomes = new ArrayList<>();
 
     private PromiseImpl promise() {
         // Resolve and reject both add their first argument to the same list, so entries follow the
-        // order of the calls. A rejection shows up as a value of the wrong type at that index.
-        return new PromiseImpl(args -> results.add(args[0]), args -> results.add(args[0]));
+        // order of the calls. The parallel outcomes list records TRUE for a resolve and FALSE for a
+        // reject at the same index, so a rejection can be reported as such.
+        return new PromiseImpl(args -> {
+            results.add(args[0]);
+            outcomes.add(Boolean.TRUE);
+        }, args -> {
+            results.add(args[0]);
+            outcomes.add(Boolean.FALSE);
+        });
+    }
+
+    private Object resolvedValue(int index) {
+        // Each call settles once, so the index of a call equals the number of calls made before it.
+        assertTrue("promise " + index + " never settled", index < results.size());
+        assertTrue("promise " + index + " was rejected with " + results.get(index), outcomes.get(index));
+        return results.get(index);
     }
 
     @Test
@@ -45,16 +61,18 @@
         assertEquals("RNGMCrypto", crypto.getName());
 
         crypto.regenerateCipherKeyAndIV(BuildConfig.gmPublicKey, promise());
-        ReadableMap info = (ReadableMap) results.get(0);
+        ReadableMap info = (ReadableMap) resolvedValue(0);
         // The module's key argument is cipherKey and cipherIV joined in that order.
         String key = info.getString("cipherKey") + info.getString("cipherIV");
 
         crypto.encrypt("hello 国密", key, promise());
         // Index 1, because the key info from the first call holds index 0.
-        String cipherText = (String) results.get(1);
+        String cipherText = (String) resolvedValue(1);
         assertNotEquals("hello 国密", cipherText);
         crypto.decrypt(cipherText, key, promise());
-        assertEquals("hello 国密", results.get(2));
+        assertEquals("hello 国密", resolvedValue(2));
+        // Three calls were made and each must settle exactly once.
+        assertEquals(3, results.size());
     }
 
     @Test
